The inspector branch of SwitchAction (kind 1) buries its target search inside invoke. The loop relies on labelled blocks and a labelled break, and it spells out the "is this the target, or a holder of it" test twice, once for a group's node and once for each slot. This makes it hard to follow which group and slot win and when the search stops. It is also easy to change one copy of the test and miss the other. I want the search restructured so it reads plainly, with the match rule stated once. Every result, including edge cases, must stay exactly as it is today.

Today the kind 1 branch opens a reader on the composer's slot table when slotsReadable is true. It then walks groups from 0 up to slotTable.groupsSize and records the first place that holds the target. That place is either the group's node, which gives a SlotPosition with a null index, or one of its slots, which gives a SlotPosition with the slot number. The reader is closed in a finally block. Then, if a position was found, a second reader collects the slot data and the composer's extra data is appended.

The search works, but its control flow is hard to follow. The outer for loop carries the label groups and advances through a nextGroup variable that is assigned halfway through the body. Inside it sits a labelled block, nodeCheck, which is left with break nodeCheck when the node does not match. When the node does match, a plain break leaves the outer loop. The slot loop leaves with break groups on a match and with slot++ followed by continue otherwise.

The same match test appears twice. For a node it checks node != target, then a cast to ObserverHolder or null, then a comparison of the observer with target. For a slot the same three steps run under different names. Anyone changing what counts as holding the target has to change both copies in the same way. The slot count arithmetic also sits in the middle of the loop, along with its worked example.

I plan to split the search into three private static helpers below invoke, next to rethrow. The first, holdsTarget, states the match rule once. The second, slotCount, computes how many slots a group has. The third, findTarget, walks the groups with ordinary nested for loops and returns the first position, or null when nothing matches. In invoke the branch shrinks to opening the reader, calling findTarget inside the same try/finally, and closing the reader. The code after that, which checks position, opens the second reader and appends the extra data, is left exactly as it is.

I am not going to merge the two readers into one, even though it is tempting. The existing comment says a second reader is needed because the first is closed, and slotsReadable is checked again before it opens. slots.SlotData.collect probably expects a reader in its fresh state, not one that has just served index lookups. Reusing the first reader would also change what happens when the recheck finds slots unreadable. That is a change in behaviour, and this task is about structure only, so both readers stay.

The trickiest part is reproducing the match rule exactly, and null is where it bites. Today, when a value is not an ObserverHolder, holder becomes null and the test compares null with target. If target is itself null, that comparison says "equal", so the value counts as a match. A nicer-looking holdsTarget would use instanceof and return false for non-holders, and that would quietly stop matching in this case. So holdsTarget first returns true when value == target. Otherwise it builds the same nullable holder and returns whether (holder != null ? holder.observer : null) == target. With a null target, a group 0 whose node is some plain non-holder object gives SlotPosition(0, null) today, and it still does. A non-null target compared with a non-holder value fails both checks, as before. Both comparisons stay identity comparisons, not equals.

The node check keeps its order and its short-circuit. findTarget calls reader.objectAt(group) only when reader.hasObjectAt(group) is true, by using && in the condition, just as the current code reads the node only inside that if. A group without a node goes straight to its slots. So does a group whose node does not match, which is the old break nodeCheck path. A node match returns at once with a null index, which is what the old unlabelled break out of the groups loop did.

slotCount keeps the reads in the same order: reader.groups, then runtime.SlotIndex.dataStart(groupData, group), then the next group's start. For the next group it keeps the raw read groupData[nextGroup * 5 + 4], used when nextGroup < reader.groupCount, and falls back to reader.slotCount for the last group. I am deliberately not replacing that raw read with dataStart for nextGroup. dataStart may do more than read that entry, so the two are not known to agree. The worked example moves into the helper's comment: starts at 4 and 9 give five slots.

The iteration order and bounds also stay the same. Groups run from 0 while group < groupsSize, where groupsSize is passed in from slotTable.groupsSize because the outer loop used that field. Slot count, on the other hand, compares against reader.groupCount, as now. Slots run from 0 while slot < count. The first hit returns, so earlier groups still win over later ones and lower slots over higher ones. Take a table where group 0 has a node that is neither the target nor a holder and no matching slots, and group 1 has slots whose starts run from 4 to 9, with the target held by an ObserverHolder in slot 3. The old code breaks out with SlotPosition(1, 3). findTarget returns SlotPosition(1, 3) on its first hit. If the target is nowhere, both give null, and the collection stays the empty list.

The reader lifetime stays as it is. The reader is opened, findTarget runs inside the try, and the finally closes it whether the scan returns or throws. I declare position inside the slotsReadable block, just before the try, and assign it in the try. Definite assignment holds because the code after the finally only runs when the try completed normally. The variable was only ever used inside that if, so narrowing its scope changes nothing for the code that follows.

Boxing works as before. The slot index is an int passed where SlotPosition takes an Integer, so it is autoboxed at the same point. The node case still passes a literal null. Nothing outside invoke sees the new helpers, because they are private static. The public fields, both constructors and the meaning of every kind value stay unchanged. Callers such as the ones that build kind 7, 8, 14, 16 and 21 instances are not affected, and kind 1 callers still get the same collection.

Exceptions behave the same. A ClassCastException from casting obj2 to inspect.Inspector still happens at the top of the branch. Anything thrown by reader calls inside findTarget propagates through the finally and then through rethrow in invoke, unchanged.

A test for this branch should run invoke with kind 1 on a small slot table and pin down several cases. A node match should give a null index, and a node that equals the target but is not the same object should not match. A matching node should win over a matching slot in the same group. An earlier group's slot should win over a later group's node. The last group's slot count should come from reader.slotCount. The null-target case should still match a plain non-holder node. Another test should make slotsReadable false and expect an empty list. A third should leave the target absent and expect an empty list with no extra data appended.

None of the comments that stay in invoke become false. The "Stays empty when slots cannot be read or the target is not found" note and the notes around the second reader still describe what happens. The comments that explained the labelled loop move into the helpers, reworded for their new home.

@@ -71,65 +71,12 @@
                     // Stays empty when slots cannot be read or the target is not found; extra data
                     // is appended only after a match.
                     Collection collection = kotlin.collections.EmptyList.INSTANCE;
-                    inspect.SlotPosition position = null;
                     if (composer.slotsReadable) {
                         // The finally block closes this reader even if the scan throws.
                         runtime.SlotReader reader = slotTable.openReader();
-                        int group = 0;
+                        inspect.SlotPosition position;
                         try {
-                            int nextGroup;
-                            // find the first group whose node or one of whose slots holds the target
-                            groups: for (; group < slotTable.groupsSize; group = nextGroup) {
-                                // A group matches through its node when the node is the target
-                                // itself or an ObserverHolder whose observer is the target; a
-                                // group without a matching node falls through to its slots.
-                                nodeCheck: {
-                                    if (reader.hasObjectAt(group)) {
-                                        Object node = reader.objectAt(group);
-                                        if (node != target) {
-                                            runtime.ObserverHolder holder;
-                                            if (node instanceof runtime.ObserverHolder) {
-                                                holder = (runtime.ObserverHolder) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.observer : null) != target) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        // A node match records no slot index.
-                                        position = new inspect.SlotPosition(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groupData = reader.groups;
-                                int start = runtime.SlotIndex.dataStart(groupData, group);
-                                nextGroup = group + 1;
-                                // The slot count is the next group's data start minus this
-                                // group's, or the reader's slot count minus it for the last group;
-                                // for example, starts at 4 and 9 give five slots.
-                                int count = (nextGroup < reader.groupCount ? groupData[nextGroup * 5 + 4] : reader.slotCount) - start;
-                                int slot = 0;
-                                while (slot < count) {
-                                    Object slotValue = reader.slotAt(group, slot);
-                                    if (slotValue != target) {
-                                        runtime.ObserverHolder slotHolder;
-                                        if (slotValue instanceof runtime.ObserverHolder) {
-                                            slotHolder = (runtime.ObserverHolder) slotValue;
-                                        } else {
-                                            slotHolder = null;
-                                        }
-                                        if ((slotHolder != null ? slotHolder.observer : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    // The first matching slot ends the whole search, so earlier
-                                    // groups win over later ones and lower slots over higher ones.
-                                    position = new inspect.SlotPosition(group, slot);
-                                    break groups;
-                                }
-                            }
+                            position = findTarget(reader, slotTable.groupsSize, target);
                         } finally {
                             reader.close();
                         }
@@ -433,6 +380,54 @@
     }
 
     /**
+     * Returns the position of the first group below groupsSize whose node or one of whose slots
+     * holds target, or null when none does. A group's node is checked before its slots and a node
+     * match records no slot index; the first match ends the search, so earlier groups win over
+     * later ones and lower slots over higher ones.
+     */
+    private static inspect.SlotPosition findTarget(runtime.SlotReader reader, int groupsSize, Object target) {
+        for (int group = 0; group < groupsSize; group++) {
+            // A group without a node, or whose node does not hold the target, falls through to
+            // its slots.
+            if (reader.hasObjectAt(group) && holdsTarget(reader.objectAt(group), target)) {
+                return new inspect.SlotPosition(group, null);
+            }
+            int count = slotCount(reader, group);
+            for (int slot = 0; slot < count; slot++) {
+                if (holdsTarget(reader.slotAt(group, slot), target)) {
+                    return new inspect.SlotPosition(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is the target itself or an ObserverHolder whose observer is the target,
+     * both by identity. A value that is not a holder is compared through a null observer, so a
+     * null target matches it.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        runtime.ObserverHolder holder = value instanceof runtime.ObserverHolder ? (runtime.ObserverHolder) value : null;
+        return (holder != null ? holder.observer : null) == target;
+    }
+
+    /**
+     * Returns the slot count of group: the next group's data start minus this group's, or the
+     * reader's slot count minus it for the last group; for example, starts at 4 and 9 give five
+     * slots.
+     */
+    private static int slotCount(runtime.SlotReader reader, int group) {
+        int[] groupData = reader.groups;
+        int start = runtime.SlotIndex.dataStart(groupData, group);
+        int nextGroup = group + 1;
+        return (nextGroup < reader.groupCount ? groupData[nextGroup * 5 + 4] : reader.slotCount) - start;
+    }
+
+    /**
      * Throws the given Throwable under an unchecked type parameter, so no throws clause is needed;
      * the return type only lets callers write throw in front of the call.
      */
